Writing several partitions' SCNs at once switches autocommit off on a pooled connection, and the connection goes back to the pool that way. A bulk index load that later picks up such a connection never commits: it returns normally, yet the loaded rows are not durable. Connections should return from the multi-SCN write with the autocommit setting they arrived with, without ever making a failed batch permanent. A bulk load should be committed whatever the autocommit setting, undone if it fails, and raise the usual EspressoException if the commit fails.

The trouble starts in writeMultipleSCNs. It takes a connection from _connPool, calls conn.setAutoCommit(false) so that the SCN writes form one transaction, and in its finally block passes the connection to the commit helper, which ends the transaction and gives the connection back. Nothing there records what autocommit was beforehand, and nothing puts it back. Unless the pool resets connections itself, which I would have to check, the next borrower gets a connection whose mode was changed by somebody else's work.

For a borrower that commits explicitly this is harmless. executeBulkSql is not such a borrower. It sets the catalog, runs the load and goes straight to switching sql_log_bin back on. Its own comment says it leaves the autocommit setting as it is, which is fine only as long as autocommit is on. With autocommit off, the load opens a transaction into an InnoDB table and the method never ends it.

What happens next depends on the server, and neither outcome is good. Recent MySQL servers refuse to change the session value of sql_log_bin inside a transaction, so the SET in the finally block fails, the connection is evicted and the load most likely disappears with it. A server that accepts the SET lets the connection return to the pool with the load still pending. In both cases executeBulkSql returns without an exception, because the failure in the finally block is only logged. The search index implementation runs its generated bulk load statement through this method, so it would take the index data as loaded.

A concrete sequence shows it. A connection arrives with getAutoCommit() true and writeMultipleSCNs is called with SCNs for two partitions. Under the present lines the flag becomes false, both SCNs are written, and the connection is released with the flag still false. executeBulkSql then borrows it, the load inserts its rows, no commit follows, and the caller sees success. Under the new lines the first method remembers true, and once the transaction has ended the helper sets the flag back to true before release. The load then runs under autocommit and is durable as soon as the statement finishes.

The second example is a connection that already arrives with autocommit off, whatever the reason. Restoring the flag in writeMultipleSCNs does not help here, since the remembered value is false and false is what should go back. The load therefore needs its own commit: after the statement, executeBulkSql checks getAutoCommit(), sees false and calls conn.commit(). So I want both halves. The first stops this class from causing the state, and the second stops the load from depending on it.

The obvious place to restore the flag is inside writeMultipleSCNs, just before it hands over the connection, but that is wrong on the failure path. JDBC defines setAutoCommit(true) during an open transaction as committing that transaction. If the first partition's SCN is written and the second fails, turning autocommit on at that point would make the first one permanent, and the promise that all of them commit or none do would be broken. The flag can only change after the rollback has been carried out.

That rollback belongs to the commit helper, which also decides between release and evict, so the restore has to sit between those two steps. I move the helper's body into a private commitAndRestore with an extra restoreAutoCommit argument, and keep commit with its five parameters as a call that passes false. The key-value store calls commit with those five arguments, and it should see no change at all.

The restore is skipped when evict is already set. In that case the commit or rollback failed, the connection is about to be discarded, and turning autocommit on could still commit what is left of the transaction. If setAutoCommit(true) itself throws, I log it and set evict, because a connection in an unknown mode is exactly what the pool should not receive. The exception does not travel further, which matches how the helper treats a rollback failure.

In executeBulkSql the order matters too. The commit has to come before sql_log_bin is switched back on, both because of the server's rule about open transactions and because the work should be finished while logging is still off. It sits in the main try block, so a commit failure is caught as a SQLException and reaches the caller as the EspressoException that a failed load already produces. That is a visible difference: a caller can now get an exception where the loss used to pass silently.

If the load or its commit fails with autocommit off, a transaction may still be open, so the finally block rolls it back before it touches sql_log_bin. I put the rollback in the same try as the SET. If the rollback fails, the session can be trusted no more than one whose logging is still off, and the existing catch evicts it. The log text there remains accurate, since logging was indeed not re-enabled.

I also considered forcing autocommit on for the load instead of committing. That would alter the mode of a connection which may have arrived with it off, and so repeat in the other direction the mistake I am fixing. Checking the flag and committing leaves the setting alone, and the documented behaviour of the method stays true.

Tests should use a connection that records calls. For the multi-SCN write, starting from true, the flag should be true at release after success, and after a failing second write the rollback must come before setAutoCommit(true). Starting from false, it should still be false. A throwing setAutoCommit(true) should lead to evictConnection. For the load with autocommit off, commit must precede the SET that re-enables logging, a failing load must roll back, and a failing commit must raise EspressoException. With autocommit on, neither commit nor rollback should be called by the load.

@@ -228,14 +228,19 @@
   /**
    * Writes several partitions' SCNs in one transaction by turning off autocommit, so either all of
    * them commit or the helper rolls back. In transactional mode each inner write returns at once
-   * and the commit is empty.
+   * and the commit is empty. The connection goes back to the pool with the autocommit setting it
+   * arrived with.
    */
   public void writeMultipleSCNs(List<Pair<Partition, EspressoSCN>> partitionSCNs) throws IOException
   {
     Connection conn = null;
     boolean isError = false;
+    boolean restoreAutoCommit = false;
     try {
       conn = _connPool.getConnection();
+      // Remembered so that the next user of this pooled connection does not inherit the change
+      // made here.
+      restoreAutoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       for (Pair<Partition, EspressoSCN> pair : partitionSCNs) {
         Partition partition = pair.getFirst();
@@ -250,8 +255,9 @@
       throw new IOException("Error committing SCN write transaction", e);
     } finally {
       // Runs on both success and failure. After an error it rolls back; a commit or rollback
-      // failure evicts the connection instead of releasing it.
-      commit(null, isError, _connPool, conn, " Multiple SCN write");
+      // failure evicts the connection instead of releasing it. Autocommit is restored in there and
+      // not here, because turning it on before the rollback would commit a partial batch.
+      commitAndRestore(null, isError, _connPool, conn, " Multiple SCN write", restoreAutoCommit);
       conn = null;
     }
   }
@@ -609,11 +615,14 @@
 
   /**
    * Runs a bulk statement against the database db with binary logging off. Unlike
-   * executeDDLStatement, it leaves the connection's autocommit setting as it is.
+   * executeDDLStatement, it leaves the connection's autocommit setting as it is. When autocommit
+   * is off, the load is committed explicitly, or rolled back if it fails, before the connection
+   * is given back. A failed commit is reported like a failed load.
    */
   public void executeBulkSql(String bulkLoadSql, String db) throws EspressoException
   {
     Connection conn = null;
+    boolean isError = false;
     try
     {
       conn = _connPool.getConnection();
@@ -622,8 +631,15 @@
       // from generateBulkLoadIndexStmt resolves in db.
       conn.setCatalog(db);
       executeSQL(conn, bulkLoadSql);
+      // Committed before logging is switched back on, because MySQL can refuse to change
+      // sql_log_bin while a transaction is open.
+      if (!conn.getAutoCommit())
+      {
+        conn.commit();
+      }
     } catch (SQLException ex)
     {
+      isError = true;
       throw new EspressoException("Failure to execute:" + bulkLoadSql, ex);
     } finally
     {
@@ -631,10 +647,17 @@
       {
         try
         {
+          // A failed load or commit may leave a transaction open, which has to end before
+          // logging can be switched back on.
+          if (isError && !conn.getAutoCommit())
+          {
+            conn.rollback();
+          }
           executeSQL(conn, "SET sql_log_bin = 1;");
         }
         catch (SQLException e)
         {
+          // Evicted because the session may still have an open transaction or logging disabled.
           _connPool.evictConnection(conn);
           conn = null;
           LOG.error("Cannot Re-enable binlog", e);
@@ -691,6 +714,18 @@
   protected static void commit(PreparedStatement stmt, boolean isError,
                                ConnectionPool connPool, java.sql.Connection conn, String logMsg)
   {
+    commitAndRestore(stmt, isError, connPool, conn, logMsg, false);
+  }
+
+  /**
+   * Does the work of commit and, when restoreAutoCommit is true, turns autocommit back on once the
+   * transaction has ended and before the connection is released. For callers that switched
+   * autocommit off themselves.
+   */
+  private static void commitAndRestore(PreparedStatement stmt, boolean isError,
+                                       ConnectionPool connPool, java.sql.Connection conn,
+                                       String logMsg, boolean restoreAutoCommit)
+  {
     boolean evict = false;
 
     if (stmt != null)
@@ -741,6 +776,21 @@
       }
     }
 
+    // Turning autocommit on commits any transaction that is still open, so this comes after the
+    // commit or rollback above and is skipped when that step failed.
+    if (restoreAutoCommit && !evict)
+    {
+      try
+      {
+        conn.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+        LOG.error("Error restoring autocommit for:" + logMsg, e);
+        evict = true;
+      }
+    }
+
     if (evict)
     {
       connPool.evictConnection(conn);
